When the system recreates the main screen, for example on rotation or after the process was killed in the background, the screen forgets where the user was. It always comes back on the first tab, and a deep link handed over in intent_uri opens a second time, although the user has already seen it. After a recreation the screen should return to the tab that was open, or to the first tab if that one no longer exists, with no page of a dropped tab left showing. The deep link should not open again. A fresh launch should behave as it does today.

The screen keeps its state in plain fields. `currentTab` starts at -1 in every new instance, and nothing writes it anywhere that outlives the activity. `showTabs` then ends with an unconditional `selectTab(0)`. Whenever the system destroys the activity and builds it again, the new instance therefore has no memory of the previous selection and goes to the first tab.

The deep link has the same cause. `initData` finishes with `openUri(intent)`, and the system gives a recreated activity an intent that still carries `intent_uri`. The code cannot tell a first opening from a rebuild, so it navigates again. A user who opened a link, went back and then rotated the device is thrown onto the linked page once more.

Android already draws the distinction I need: the bundle passed to `onCreate` is null for a fresh launch and non-null for a recreation. I read it in an `onCreate` override, before calling `super.onCreate`, because the base class probably runs `initData` from there, and the presenter may deliver the tabs immediately. If I read the bundle after the super call, both decisions could already have been taken. That calling order in the base class is the one assumption to check. Removing `intent_uri` from the intent after use would be a smaller change, but after process death the system rebuilds the activity from its own copy of the intent, so the extra would be back.

For the tab I save the route, not the index. The list comes in through `showTabs`, and after a process restart it may probably have a different order or length, in which case a stored index would silently point at another tab. The route is also the tag under which fragments are looked up, so it already identifies a tab. Take three routes, `/x/home`, `/x/shop` and `/x/mine`, with the third tab open. Today a recreation calls `selectTab(0)` and shows `/x/home`. With the saved route, `tabs.indexOf("/x/mine")` gives 2 and the third tab is selected. If the new list holds only the first two, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the first tab. On a fresh launch `restoredTab` is null, so the index is 0 as before.

The tabs may arrive some time after `initData`, and a second recreation can fall into that gap. At that moment `currentTab` is still -1, so `tabs.getOrNull(currentTab)` is null, and saving only that would lose the selection. I therefore fall back to `restoredTab`, which is still pending. Once `showTabs` has used the pending route, I clear it, so any later call to `showTabs` asks for the first tab exactly as it does now.

Falling back to the first tab exposes a further problem. The fragment manager restores its fragments with their shown or hidden state, so the page of a dropped tab comes back visible. The loop in `selectTab` only touches what is in the `fragments` map, and that map is filled from the tags in `tabs`, so a fragment with an unknown tag is never hidden. It would share the container with the newly selected page. Before that loop runs, I hide every fragment in `main_container` whose tag is not among the tabs. I hide it and do not remove it, because hiding is what this method already does with pages that are not selected. Doing it before the loop also means the loop keeps the last word on any fragment it does hold.

For the link, the condition in `initData` becomes `if (!recreated) openUri(intent)`. The earlier instance has already passed that point by the time it has a state to save, so skipping the link loses nothing. A link that reaches a running screen goes through `onNewIntent`, which this condition does not affect. With `intent_uri` set, a fresh launch still opens the link once, and a rotation afterwards opens nothing.

I leave the rest of `initData` unconditional. The coupon-message timer is tied to `mCompositeDisposable`, which probably belongs to the activity instance, so a new instance has to start it again. Only the deep link is a one-time action towards the user. The class comment says that a deep link opens over the screen, so I add what happens on recreation.

A test should select the third tab, recreate the activity and expect `currentTab` to be 2. It should also recreate with a list that lacks the saved route and expect index 0, with the old page hidden. A third case recreates before the tabs have arrived and then once more, and still expects the saved tab. For the link, one launch with `intent_uri` followed by a recreation must navigate exactly once.

@@ -7,6 +7,7 @@
 import android.base.app.mvp.presenter.MainPresenter
 import android.base.app.service.InitService
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +22,9 @@
  * The main screen: a bottom bar of tabs, each tab a fragment found by its route. A tab whose route
  * no class has registered shows an empty page. Opening it starts the start-up sync (InitService)
  * and the coupon-message polling; a deep link it is handed (intent_uri) opens over it.
+ *
+ * When the system recreates it (a rotation, a killed process), it comes back on the tab that was
+ * open, and the deep link it was launched with does not open a second time.
  */
 @Route(path = "/android/main")
 class MainActivity : BusinessMvpActivity<MainPresenter>(), MainContract.View {
@@ -31,6 +35,29 @@
 
     var currentTab = -1
         private set
+
+    /** Whether the system is rebuilding this screen from a saved state, not opening it anew. */
+    private var recreated = false
+
+    /** The route of the tab to come back to, until the tabs arrive and it can be selected. */
+    private var restoredTab: String? = null
+
+    companion object {
+        private const val STATE_TAB_ROUTE = "main_tab_route"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before the base class sets the screen up: initData and showTabs need them
+        recreated = savedInstanceState != null
+        restoredTab = savedInstanceState?.getString(STATE_TAB_ROUTE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // with no tab selected yet, the one still waited for is kept
+        outState.putString(STATE_TAB_ROUTE, tabs.getOrNull(currentTab) ?: restoredTab)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -48,7 +75,8 @@
         mPresenter.loadTabs()
         startService(Intent(this, InitService::class.java))
         CommonMessage.startPopTimer(mCompositeDisposable)
-        openUri(intent)
+        // a recreated screen still holds the intent whose link was opened before
+        if (!recreated) openUri(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -65,7 +93,10 @@
         this.tabs = tabs
         val bar = findViewById<ViewGroup>(R.id.main_tab_bar)
         for (i in 0 until bar.childCount) bar.getChildAt(i).setOnClickListener { selectTab(i) }
-        selectTab(0)
+        // the tab open before a recreation, or the first if there was none or it is gone
+        val start = restoredTab?.let { tabs.indexOf(it) } ?: 0
+        restoredTab = null
+        selectTab(start.coerceAtLeast(0))
     }
 
     /** Shows the tab's fragment (made on its first showing) and hides the others. */
@@ -77,6 +108,10 @@
             fragments[index] = (RouterUtils.getInstance().build(tabs[index]).navigation(this) as? Fragment)
                 ?.also { transaction.add(R.id.main_container, it, tabs[index]) }
         }
+        // a restored page whose tab is no longer in the list would stay visible beside the selected one
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.main_container && it.tag !in tabs }
+            .forEach { transaction.hide(it) }
         fragments.forEach { (i, fragment) -> fragment?.let { if (i == index) transaction.show(it) else transaction.hide(it) } }
         transaction.commitAllowingStateLoss()
         val bar = findViewById<ViewGroup>(R.id.main_tab_bar)
